When the server sends an upload token with several fields absent or null, parsing stops at the first one and the exception names only that field. Whoever diagnoses a broken response has to fix one field, retry, and then discover the next. One ParameterCheckFailException should name every missing field, in declaration order. A token lacking a single field must keep today's message exactly, and a complete token must parse as it does now. The JSON keys are also spelled separately for reading and for writing back; they should be stated once so the two directions cannot drift apart.

The constructor of UploadToken calls required seven times, once per field. Each call checks has and isNull for its key and throws ParameterCheckFailException straight away if the value is absent or null. The first failing call therefore ends the parse, and nothing after it is examined. The exception is accurate about the field it names, but it says nothing about the rest of the response.

That matters because these seven values arrive together in one server object. If the backend renames or drops a group of keys, several fields are likely to go missing at once, and the present message makes that look like a single-field problem. The information needed for a complete answer is already in the JSONObject when the constructor starts, so the early stop gains nothing.

Take a response that has access_key_secret set to null, has no region key, and is otherwise complete. Today the second required call throws "accessKeySecret is missing in model UploadToken", and region is never looked at. With the new constructor the same input gives "accessKeySecret, region are missing in model UploadToken". If only region is absent, both the present and the new code give "region is missing in model UploadToken", because I choose "is" for one name and "are" for more than one.

To report everything, the check has to run over all keys before any value is assigned. I could keep required and have it append to a list instead of throwing, but it would then need some placeholder to return for a missing field, and the constructor would briefly hold values that mean nothing. Checking first and assigning afterwards avoids that. It also suggests a table of fields, since both steps walk the same seven keys.

The table pays off a second time in getJsonMap, which spells out the same seven snake_case keys by hand. Nothing ties those literals to the ones in the constructor, so a typo in one place would produce a map that the constructor rejects. With TOKEN_FIELDS mapping each server key to its property, both directions take the key from one entry. The copying in cloneTo involves no JSON keys and cannot fail on a missing one, so I leave it alone. The comment on the table reminds the next person that a new field has to be added there too.

For the values of the table I use property references typed as KMutableProperty1 from kotlin.reflect. Their get, set and name are available from the standard library without the separate reflection artifact. The name is the Kotlin property name, such as accessKeyId, which is the same text that the required calls pass by hand for the message today. A lateinit property read through its reference still goes through the ordinary getter, so calling getJsonMap on an instance whose fields are unset should keep throwing UninitializedPropertyAccessException.

I put the table at file level as a private value and not in a companion object. The class is Serializable, and a companion would add a static member to it, which changes the default serialVersionUID if none is declared. Whether anybody stores serialized tokens still has to be checked, but a private top-level value leaves the serialized shape of the class alone and costs nothing. mapOf keeps insertion order, and filterKeys preserves it, so the names in the message follow the order in which the fields are read today.

The rule for what counts as missing does not change: an absent key or a JSON null does, while an empty string is accepted. Present values still go through getString. One ordering detail does shift: if a JSON implementation's getString rejects a non-string value, a missing field elsewhere in the object is now reported before that rejection, because the whole check comes first. Android's implementation converts such values, so this probably never shows there. S3Uploader takes an UploadToken in its constructor and in updateCredentials, and neither signature nor any property it can read is affected.

A test should pin down the single-field message word for word, since other code may log or compare it. It should also cover two missing fields, with one absent and one null, and assert that both names appear in declaration order with "are". An empty JSONObject should name all seven fields. Finally, a complete object should survive a round trip: parse it, call getJsonMap, and compare the seven keys and values with the input; each property should also be compared with the input value under its own key, because two table entries with their properties swapped would still pass the round trip.

@@ -1,6 +1,6 @@
 /*
- * Reads seven string fields from server JSON through one required helper, so any missing or null
- * key fails the whole parse with ParameterCheckFailException naming that field. clone builds an
+ * Reads seven string fields from server JSON through one key table; any missing or null key fails
+ * the whole parse with one ParameterCheckFailException naming every such field. clone builds an
  * empty instance and cloneTo copies each field into it. getJsonMap writes them back under the same
  * snake_case keys the constructor reads.
  */
@@ -9,7 +9,22 @@
 import com.zaldanor.android.core.definition.APIModelBase
 import com.zaldanor.android.core.definition.ParameterCheckFailException
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
+
+/**
+ * Server key of each field, in declaration order. The constructor and getJsonMap both run through
+ * this table; a new field belongs here as well as in cloneTo.
+ */
+private val TOKEN_FIELDS: Map<String, KMutableProperty1<UploadToken, String>> = mapOf(
+    "access_key_id" to UploadToken::accessKeyId,
+    "access_key_secret" to UploadToken::accessKeySecret,
+    "security_token" to UploadToken::securityToken,
+    "bucket" to UploadToken::bucket,
+    "region" to UploadToken::region,
+    "authorized_path" to UploadToken::authorizedPath,
+    "download_url_prefix" to UploadToken::downloadUrlPrefix
+)
 
 /** Temporary credentials for uploading to the storage bucket under authorizedPath. */
 class UploadToken(private val unused: Int = 0) : APIModelBase<UploadToken>(), Serializable, Cloneable {
@@ -22,26 +37,17 @@
     lateinit var downloadUrlPrefix: String
 
     constructor(obj: JSONObject) : this() {
-        // Fields are read in declaration order and the first missing one throws; a token without
-        // region fails with "region is missing in model UploadToken".
-        accessKeyId = required(obj, "access_key_id", "accessKeyId")
-        accessKeySecret = required(obj, "access_key_secret", "accessKeySecret")
-        securityToken = required(obj, "security_token", "securityToken")
-        bucket = required(obj, "bucket", "bucket")
-        region = required(obj, "region", "region")
-        authorizedPath = required(obj, "authorized_path", "authorizedPath")
-        downloadUrlPrefix = required(obj, "download_url_prefix", "downloadUrlPrefix")
-    }
-
-    /**
-     * name serves only the error message; a JSON null counts as missing, so getString never turns
-     * it into the text "null".
-     */
-    private fun required(obj: JSONObject, key: String, name: String): String {
-        if (!obj.has(key) || obj.isNull(key)) {
-            throw ParameterCheckFailException("$name is missing in model UploadToken")
+        // All keys are checked before any field is set; a token without bucket and region fails
+        // with "bucket, region are missing in model UploadToken". A JSON null counts as missing,
+        // so getString never turns it into the text "null".
+        val missing = TOKEN_FIELDS.filterKeys { !obj.has(it) || obj.isNull(it) }.values.map { it.name }
+        if (missing.isNotEmpty()) {
+            val subject = missing.joinToString() + if (missing.size == 1) " is" else " are"
+            throw ParameterCheckFailException("$subject missing in model UploadToken")
         }
-        return obj.getString(key)
+        for ((key, property) in TOKEN_FIELDS) {
+            property.set(this, obj.getString(key))
+        }
     }
 
     override fun clone(): Any {
@@ -67,13 +73,9 @@
 
     override fun getJsonMap(): Map<String, Any?> {
         val map = HashMap<String, Any?>()
-        map["access_key_id"] = accessKeyId
-        map["access_key_secret"] = accessKeySecret
-        map["security_token"] = securityToken
-        map["bucket"] = bucket
-        map["region"] = region
-        map["authorized_path"] = authorizedPath
-        map["download_url_prefix"] = downloadUrlPrefix
+        for ((key, property) in TOKEN_FIELDS) {
+            map[key] = property.get(this)
+        }
         return map
     }
 }
